The reply-field settings class has accessors for every setting but no way to set any of them from code. An instance created with `new` keeps its defaults: a null result key, no label, no choices, free-form input off. There is no way to describe a real reply field before converting it into platform `RemoteInput` objects.

Callers need to set each setting in one chained expression. They also need to enable data types one at a time, without building a set themselves. Existing accessors and the conversion behaviour should stay exactly as they are.

The class stores seven settings in private fields: result key, label, choices, free-form flag, edit-choices mode, extras and allowed data types. Each field has a public accessor named after it. The class has no method that writes any field. The only way to get an instance in code is the implicit constructor, which leaves everything at its default. The type is called a builder, yet nothing can be built with it short of reflection.

This matters because `toRemoteInput` hands the accessor values straight to `RemoteInput.Builder`. A default instance passes a null result key into `new RemoteInput.Builder(...)`, which the platform probably rejects. Even if it were accepted, the result would be an input with no label, no choices, free-form off and no data types. Such an input offers the user nothing. A freshly constructed instance today is therefore useless for the conversion the class exists to perform.

I want to add chained setters that reuse the accessor names as overloads, so `resultKey("reply")` sets the key and `resultKey()` still reads it. Each setter returns `this`, which makes one expression describe a whole field. The accessor names already act as the class's vocabulary, so `label(...)` reads more naturally than a `setLabel(...)` beside `label()`. The existing no-argument accessors keep their signatures, and overloading on one parameter does not disturb any caller that reads them.

I also want a convenience, `allowDataType(String)`, that adds one MIME type to the allowed set. It creates the set on first use. This mirrors how the conversion already calls `setAllowDataType(type, true)` per entry, and it spares callers from building a `Set` just to allow "image/png". For this I need `java.util.HashSet` imported next to the existing `Set` import.

The whole-set setter needs care. If it stored the caller's set directly, a later `allowDataType` call would mutate a collection the caller owns. That call could also throw if the set is unmodifiable. So `allowedDataTypes(Set)` copies its argument into a new `HashSet`, and keeps null as null. Null still means "no data types" to `toRemoteInput`, whose loop runs only when `allowedDataTypes()` is non-null. Passing null after some `allowDataType` calls therefore clears them. Copying changes iteration order, but each type is enabled independently, so order has no effect on the built input. The other setters store what they are given, including the `choices` array and the extras `Bundle`. This matches the accessors, which return those references unchanged.

The setters do no validation. Whether a combination is legal stays with the platform builder, as it is today. For example, the edit-choices mode may probably require free-form input to be on, and `build()` is where that would surface on API 29 and above. Adding checks here would duplicate platform rules that differ by version. The conversion methods themselves need no change. `toRemoteInputs` and `toRemoteInput` still read through the accessors and apply the same API gates for Q and O. The header comment does need one more sentence saying that each setting has a chained setter and that data types can be enabled one at a time.

Take `new RemoteInputBuilder().resultKey("reply").label("Reply").allowFreeFormInput(true).allowDataType("image/png")`. Today this does not compile. The only comparable object is a default instance, whose conversion starts from a null key. With the setters, `toRemoteInput` on API 26 or later builds an input with key "reply", label "Reply", free-form on, and `setAllowDataType("image/png", true)` applied. On API 25 the same object gives the same input without the data type. As a second case, `allowedDataTypes(Collections.singleton("image/png"))` followed by `allowDataType("image/jpeg")` leaves the caller's singleton untouched and holds both types internally.

A test should cover several things. Each setter returns the same instance, and the matching accessor reads the value back. `allowDataType` on a fresh instance creates the set, and repeated calls accumulate types. `allowedDataTypes(null)` makes the accessor return null. Passing an unmodifiable set and then adding a type must not throw, and must leave the original set unchanged. A conversion test on a device at API 26 or later should confirm that `getAllowedDataTypes()` on the result contains the added types.

@@ -3,7 +3,8 @@
  * toRemoteInputs maps an array element by element through toRemoteInput. toRemoteInput always sets
  * the label, choices, free-form flag and extras, adds the edit-choices mode only from API 29 (Q),
  * and adds allowed data types only from API 26 (O), so older devices get an input without those
- * settings.
+ * settings. Each setting has a chained setter named like its accessor, and allowDataType adds a
+ * single data type at a time.
  */
 package com.talnero.playit;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputBuilder {
@@ -38,6 +40,35 @@
         return allowedDataTypes;
     }
 
+    public RemoteInputBuilder resultKey(String resultKey) {
+        this.resultKey = resultKey;
+        return this;
+    }
+
+    public RemoteInputBuilder label(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    public RemoteInputBuilder choices(CharSequence[] choices) {
+        this.choices = choices;
+        return this;
+    }
+
+    public RemoteInputBuilder allowedDataTypes(Set<String> allowedDataTypes) {
+        // Copied so that allowDataType never changes a set the caller still holds.
+        this.allowedDataTypes = allowedDataTypes == null ? null : new HashSet<>(allowedDataTypes);
+        return this;
+    }
+
+    public RemoteInputBuilder allowDataType(String type) {
+        if (allowedDataTypes == null) {
+            allowedDataTypes = new HashSet<>();
+        }
+        allowedDataTypes.add(type);
+        return this;
+    }
+
     public boolean allowFreeFormInput() {
         return allowFreeFormInput;
     }
@@ -48,6 +79,21 @@
 
     public Bundle extras() {
         return extras;
+    }
+
+    public RemoteInputBuilder allowFreeFormInput(boolean allowFreeFormInput) {
+        this.allowFreeFormInput = allowFreeFormInput;
+        return this;
+    }
+
+    public RemoteInputBuilder editChoicesBeforeSending(int editChoicesBeforeSending) {
+        this.editChoicesBeforeSending = editChoicesBeforeSending;
+        return this;
+    }
+
+    public RemoteInputBuilder extras(Bundle extras) {
+        this.extras = extras;
+        return this;
     }
 
     static RemoteInput[] toRemoteInputs(RemoteInputBuilder input[]) {
